The logistics list fragment has grown awkward in a few spots. Binding a row toggles the past marker with a full if/else when only the visibility value differs. The request setup mixes reading the order id from the intent with sending the request. The response handling checks `result` for null only after it has already been used, so that check can never help. I want this flow to read cleanly while staying the same for valid responses, with the checks in an order where each one actually works. A null response, or a null first list element, should leave the rows alone instead of crashing.

The fragment shows one order's tracking entries. `initData` pulls the extras bundle from the host activity's intent, reads "orderId" and passes it to `getLogisticsList`. The callback goes to `initLocalData`, which reads the "list" array and returns early if it is missing or empty. Otherwise it takes element 0, then checks `result == null`, then parses that element's `expressData` string into the adapter's data source. `bindItemViewData` hides `cv_past` on row 0 and shows it elsewhere, then fills `tv_context` and `tv_time`.

The clearest flaw is the order of the guards in `initLocalData`. The first thing it does is `result.getJSONArray("list")`. If `result` were null, that line would throw before the method ever reached `if (result == null)`. If `result` is not null, the check is false. Either way it never returns. It looks defensive but does nothing, and it makes the next reader wonder what case it was meant to cover. There is also no guard on `item`: a "list" whose first element is JSON null would make `item.getString` throw.

I don't want to just delete the dead check. I want the guards to sit in one place and in the right order. I'll move "find the first logistics entry in the response" into a small private helper that returns that entry or null. Inside it, the order is: a null result gives null, a missing or empty "list" gives null, and otherwise it returns element 0, which may itself be null. `initLocalData` then asks the helper for the entry, returns if it gets null, and otherwise parses `expressData` and sets the data source exactly as it does now.

I thought about making the helper return the parsed list instead, so `initLocalData` would only null-check and set it. That would quietly change one case. Today, if `expressData` is absent, fastjson's `JSON.parseArray` probably returns null, and whatever `ArrayUtil.arrayToList` makes of that is still passed to `setDataSource`. A helper that returned null for "nothing usable" would merge that case with the early-return cases and skip the setter. Returning the entry keeps the early returns exactly where they were and leaves the parse-and-set step unchanged.

The second spot is `bindItemViewData`. The if/else calls the same lookup and the same `setVisibility`, differing only in `View.GONE` versus `View.VISIBLE`. A single call with `position == 0 ? View.GONE : View.VISIBLE` says the same thing, and the comment above it stays true. The two `TextView` lookups and setters remain as they are.

The third spot is `initData`. Reading the order id is a separate concern from sending the request, and it carries its own caveat about a null bundle. I'll move it into a private `getOrderId` helper together with that comment. `initData` then reads as: call super, then request the list for this order. It keeps the comment about load-more refetching the full list. The lambda `result -> initLocalData(result)` stays. A method reference would be shorter, but I'd rather not risk overload resolution on `CommonService.build`, which I'd still have to check.

I'm leaving `onLoadMore` alone. It calls `super.onLoadMore()` and then `initData()`, which re-runs `super.initData()`. Pointing it at a narrower request method might look tidier. But I don't know what the base class does in `initData`, and skipping it on load-more could change behaviour that the base list depends on. For the same reason `isNeedLoadMoreListener` keeps returning true, even though load-more only re-fetches the same list.

The file's header comment walks through `initLocalData` step by step, so I'll update it. It should say that the first entry is located first and that its `expressData` is then parsed into the data source. It should also say that a missing result or first entry leaves the rows as they are.

Here are some examples. Take a response `{"list":[{"expressData":"[{\"context\":\"Shipped\",\"time\":\"10:00\"}]"}]}`. Today the helper-free code gets a one-element list, takes element 0, passes the dead check, and sets a data source with one row: "Shipped" at "10:00", with `cv_past` hidden because it is position 0. After the change the helper returns that same element, and the same single row appears with the marker hidden. For `{"list":[]}`, both versions return before touching the adapter.

Where the behaviour does differ is a null `result`, or a "list" whose first element is JSON null such as `{"list":[null]}`. Today the first case throws a NullPointerException at `result.getJSONArray` and the second throws one at `item.getString`. After the change both return early and keep the current rows. That matches what the code already does for an empty list and what the dead check apparently intended. It is the only difference a caller could notice, and the task states it. Nothing about request parameters, the "orderId" extra key, or the response keys "list", "expressData", "context" and "time" changes.

A test should check three things. The sample response above should give one row with its context and time, and row 0 should hide the marker. An empty list, a missing list, a null result and a null first element should each leave an existing data source untouched. A two-entry `expressData` should give two rows, with the marker hidden on the first and visible on the second. The bundle-missing case still throws inside `getOrderId`, as the moved comment says. That is deliberate and unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking entries for a single order, with pull-to-refresh turned off. initData reads
  * orderId from the hosting activity's intent extras and requests getLogisticsList. initLocalData
- * takes the first element of the result's "list", parses its expressData string as a JSON array,
- * and sets those entries as the whole data source. bindItemViewData then renders each entry's
- * context and time.
+ * asks firstLogisticsItem for the first element of the result's "list", parses its expressData
+ * string as a JSON array, and sets those entries as the whole data source. A missing result, an
+ * empty "list" or a null first element leaves the rows as they are. bindItemViewData then renders
+ * each entry's context and time.
  */
 package com.bramenia.auctionstore.fragment;
 
@@ -46,11 +47,7 @@
     @Override
     protected void bindItemViewData(BaseListAdapter.MyViewHolder holder, JSONObject item, int position) {
         // The first row hides its cv_past marker; the others show it.
-        if (position == 0) {
-            holder.viewMap.get(R.id.cv_past).setVisibility(View.GONE);
-        } else {
-            holder.viewMap.get(R.id.cv_past).setVisibility(View.VISIBLE);
-        }
+        holder.viewMap.get(R.id.cv_past).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         TextView tv_context = (TextView) holder.viewMap.get(R.id.tv_context);
         TextView tv_time = (TextView) holder.viewMap.get(R.id.tv_time);
         tv_context.setText(item.getString("context"));
@@ -65,23 +62,23 @@
     @Override
     protected void initData() {
         super.initData();
+        // No page parameter is sent, so load-more fetches the same full list again and replaces
+        // the rows rather than appending.
+        CommonService.build(result -> initLocalData(result)).getLogisticsList(getOrderId());
+    }
+
+    private String getOrderId() {
         // The host activity must have been started with extras that contain "orderId"; without
         // extras, the bundle is null and the next line throws.
         Bundle bundle = getActivity().getIntent().getExtras();
-        // No page parameter is sent, so load-more fetches the same full list again and replaces
-        // the rows rather than appending.
-        CommonService.build(result -> initLocalData(result)).getLogisticsList(bundle.getString("orderId"));
+        return bundle.getString("orderId");
     }
 
     private void initLocalData(JSONObject result) {
-        JSONArray list = result.getJSONArray("list");
-        // When "list" is missing or empty, the method returns early and the current rows stay as
+        JSONObject item = firstLogisticsItem(result);
+        // Without a usable first entry, the method returns early and the current rows stay as
         // they are.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        JSONObject item = list.getJSONObject(0);
-        if (result == null) {
+        if (item == null) {
             return;
         }
         // expressData is a string holding a JSON array. Each element must have the "context" and
@@ -90,6 +87,17 @@
         adapter.setDataSource(dataSource);
     }
 
+    private JSONObject firstLogisticsItem(JSONObject result) {
+        if (result == null) {
+            return null;
+        }
+        JSONArray list = result.getJSONArray("list");
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.getJSONObject(0);
+    }
+
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
